The health accounts test only checks that both account names and both balances appear somewhere on the screen. It would still pass if the app showed each balance under the wrong account, for example the wellness balance under the spending account. The test should check that each account's remaining balance is the one shown under that account's own name.

Today `healthAccountsTabShowsEachAccountsBalances` gathers the visible texts of the main screen after switching to the health accounts tab. It then runs four independent `contains` checks: the two account names, "$1562.59 remaining" and "$500.00 remaining". Nothing ties a balance to an account. The test's name and its comment claim more than that. The comment says the health account's 2000.00 less the 437.41 used gives 1562.59. The assertions never say that this figure sits under "Health Care Spending Account". A mix-up in the app's list binding, where balances are paired with the wrong rows or the order is off by one, would still put both strings on screen and pass.

`AppHost.visibleTexts` probably returns texts in view-tree order, so each account's name comes before its own balance line. To pair them I can find the account's name in the list and take the first "… remaining" text after it. That gives two exact `assertEquals` checks, one per account, and each one implies the old `contains` check, so nothing is loosened. I keep the two name checks as they are.

One alternative is to assert a fixed order of all four texts by index. That would also bind the backend's account order into the test, which has nothing to do with balances. Another is to walk the view tree for each account row, but that needs the row layout's ids, which this test file doesn't use anywhere. Reading forward from the name depends only on the order in which a row shows its name and balance. That is exactly what the user reads.

The helper asserts that the account name is present, so a missing account fails with a clear message rather than an index of -1. If no balance line follows the name, it returns null and the `assertEquals` fails, showing null against the expected text. Suppose the spending account had no balance row and the wellness account came next. The helper would then pick up the wellness balance, and the equality with "$1562.59 remaining" would still fail, which is the right outcome. I place the helper in its own region after the gestures, because it reads the screen rather than acting on it.

Two example screens show the difference. For [Health Care Spending Account, $1562.59 remaining, Wellness Account, $500.00 remaining], both the present lines and the new lines pass. For [Health Care Spending Account, $500.00 remaining, Wellness Account, $1562.59 remaining], the present lines pass because every string is there. The new lines fail: the health care account's balance reads "$500.00 remaining" where "$1562.59 remaining" is expected. The audit test stays as it is.

@@ -50,8 +50,9 @@
         assertTrue(texts.contains("Health Care Spending Account"));
         assertTrue(texts.contains("Wellness Account"));
         // This year's health account: 2000.00 less the 437.41 the backend holds as used.
-        assertTrue(texts.contains("$1562.59 remaining"));
-        assertTrue(texts.contains("$500.00 remaining"));
+        // Each balance must be the one shown under its own account, not merely somewhere on screen.
+        assertEquals("$1562.59 remaining", balanceUnder(texts, "Health Care Spending Account"));
+        assertEquals("$500.00 remaining", balanceUnder(texts, "Wellness Account"));
     }
 
     @Test
@@ -100,4 +101,24 @@
     }
 
     // endregion
+
+    // region Reading
+
+    /**
+     * The first balance line ("... remaining") that follows the given account's name among the
+     * screen's texts, so that each balance is read against the account it is shown under.
+     */
+    private static String balanceUnder(List<String> texts, String account) {
+        int at = texts.indexOf(account);
+        assertTrue("No account named " + account + " in " + texts, at >= 0);
+        for (int i = at + 1; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text.endsWith(" remaining")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // endregion
 }
